In the launch test where the network goes off and comes back, the wait for the splash to move on always sleeps 50 ms per round, even when the next screen is almost ready. The wait should end promptly, with the same 5 s limit and checks, so the suite stays quick.

After `network(true)` the test polls `peekNextStartedActivity` in a loop that sleeps 50 ms of real time and then idles the looper by 100 ms. The sleep comes first, so even when idling alone would let the splash move on, the test pays the full 50 ms before it tries. The sleep is also coarse: a result that arrives just after one round is only noticed at the end of the next.

I want the looper to run first, then the look at the started intent, and a sleep only if nothing is there yet. The sleep drops to 5 ms, which still yields to whatever background work probably notices the network. Removing it altogether would spin the test thread against that work. I keep `idle(100)` per round instead of shrinking it in step with the sleep, because a delay on the looper's clock should cost rounds, not real time. The 600 ms sleep before the network returns stays: it proves that the loading dialog holds, and shortening it would weaken that check.

Suppose the splash needs 500 ms on the looper's clock and no background work. Today that takes five rounds and 250 ms of sleeping; with the new order it takes five idles with four sleeps between them, about 20 ms. If background work is ready after 52 ms of real time, today's loop misses it at 50 ms and finds it at about 100 ms, while the finer one finds it at around 55 ms.

The wait goes into a small helper, `awaitStarted`, beside `started`, since the two differ in one important way: the wait must only peek, so that `toMain` can still consume the intent. One side effect is that a wait that runs out can now move the looper's clock much further, up to roughly 100 s against 10 s before. That only matters when nothing starts, and the checks after the wait still decide the outcome: the loading dialog must be gone and `toMain` must find its intent.

@@ -76,6 +76,20 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     /**
+     * Waits up to 5 s of real time for the activity to start another. The looper runs before each
+     * look, so the short sleep is paid only while nothing has started. The intent is only peeked
+     * at and stays in place for started to consume.
+     */
+    private fun awaitStarted(activity: Activity) {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            idle(100)
+            if (shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() >= end) return
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * A null active network makes the app see no connection; true installs a connected Wi-Fi
      * network.
      */
@@ -161,13 +175,7 @@
         assertTrue(loading.isShowing)
         assertNull(started(splash.get()))
         network(true)
-        // Polls for up to 5 s of real time, sleeping 50 ms and idling 100 ms per round.
-        // peekNextStartedActivity leaves the intent in place for toMain to consume.
-        val end = System.currentTimeMillis() + 5000
-        while (shadowOf(splash.get()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            idle(100)
-        }
+        awaitStarted(splash.get())
         assertFalse(loading.isShowing)
         toMain(splash)
     }
